The headless test start always puts the game on a fixed 960x540 screen, and nothing lets a test change that size afterwards. Layout code that depends on the screen size, such as portrait or small screens or a window being resized while a screen is open, cannot be reached from the tests at all. Tests should be able to start the program on a screen of any chosen size and resize it later, with the game told about it as a real window would tell it. The plain start must keep behaving exactly as it does now.

The helper builds a HeadlessApplication, swaps in mocked GL, Graphics and Input, and then runs the program's own start through `DesktopLauncher().createGame()` and `create()`. The size is fixed inside `headless()`. Two stubs make `Gdx.graphics.getWidth()` return 960 and `getHeight()` return 540, and the javadoc repeats "(960x540)". So every test that goes through `start()` sees one landscape size. Nothing in the helper ever calls `resize` on the game, so the resize path of the game and its stages never runs under test.

I want two abilities. The first is to choose the size at start. The second is to change it on a running game. The plain `start()` stays the entry point that existing tests use, since one test takes `BlankAssets.start().screenshot` and another keeps the returned game. It becomes a thin call to a new `start(int width, int height)` with the same 960 and 540, held in two private constants so the default lives in one place. For `start()` the returned game, the preferences clearing and the packet queue clearing stay exactly as they are, because that body moves unchanged into the sized overload.

The stubbing itself moves into one small private `size(width, height)`. `headless(width, height)` calls it in place of the two fixed `when` lines. The new `resize(game, width, height)` calls it again and then passes the size to the game. Re-stubbing a Mockito mock with `when(...)` just replaces the earlier answer, so calling it twice on the same `Gdx.graphics` mock is fine. I could instead build a fresh Graphics mock in `resize`, but that would drop any stubs a test may have added to the current mock, and re-stubbing only the two getters keeps the change narrow. I leave the back-buffer getters alone on purpose. Stubbing them would change what the existing 960x540 start reports, and the task is not about that.

`resize` calls `game.resize(width, height)`. `GameScreen` is created and started with `create()`, so it is probably an ApplicationListener and has that method. This still has to be checked when it compiles. The call runs inside `synchronized (Ui.FRAME)`, the same lock the app's `executeRunnables` override takes. Runnables the game has posted therefore cannot run halfway through a resize, and a test that resizes gets the same ordering guarantee that posted work already has.

For edge cases, a zero or negative size makes no sense for a screen. Stages and viewports would probably divide by it or end up with empty bounds, and the failure would show up far from its cause. `size` therefore rejects any width or height of zero or less with an IllegalArgumentException that names the pair. On the start path this check runs after the HeadlessApplication is built, because the Graphics mock has to exist before it can be stubbed. A rejected start leaves one extra idle headless app, which is harmless in a test run. The `headless` javadoc loses its fixed "(960x540)" and says the graphics have the given size, and the `start()` javadoc now says it gives a 960x540 screen, so both comments stay true.

Some examples with values. Today `start()` gives `Gdx.graphics.getWidth()` 960 and `getHeight()` 540, and afterwards it gives the same 960 and 540. `start(540, 960)` cannot be done at all today; afterwards it gives width 540 and height 960 before `create()` runs. `resize(game, 1280, 720)` on a running game then makes the getters return 1280 and 720 and calls `game.resize(1280, 720)` under `Ui.FRAME`. `start(0, 540)` fails with "Screen size must be positive: 0x540".

Tests built on this should check a few things. A portrait start should lay out without error. After `resize`, the getters should return the new values. A stage viewport in the game should follow the new size. The existing tests, which still call `start()`, should keep passing unchanged, and that confirms the default path was not disturbed.

@@ -25,12 +25,35 @@
  */
 public final class BlankAssets {
 
+    /** The screen size that {@link #start()} gives, in pixels. */
+    private static final int WIDTH = 960;
+    private static final int HEIGHT = 540;
+
     /**
-     * The program's own start, headless: the root game created with the placeholder assets, on
-     * fresh preferences and with no reply left over from an earlier test.
+     * The program's own start, headless, on a 960x540 screen: the root game created with the
+     * placeholder assets, on fresh preferences and with no reply left over from an earlier test.
      */
     public static GameScreen start() {
-        headless();
+        return start(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Turns the headless screen to the given size in pixels and tells the game, as a window being
+     * resized would, under the same lock that the app's runnables run under.
+     */
+    public static void resize(GameScreen game, int width, int height) {
+        synchronized (Ui.FRAME) {
+            size(width, height);
+            game.resize(width, height);
+        }
+    }
+
+    /**
+     * The program's own start, headless, on a screen of the given size in pixels, for tests of
+     * layouts other than the usual landscape one.
+     */
+    public static GameScreen start(int width, int height) {
+        headless(width, height);
         GameState.instance().packetQueue.clear();
         Gdx.app.getPreferences("gamedata").clear();
         Gdx.app.getPreferences("gamedata").flush();
@@ -39,8 +62,8 @@
         return game;
     }
 
-    /** A headless app whose GL, graphics (960x540) and input are mocks. */
-    private static void headless() {
+    /** A headless app whose GL, graphics (of the given size) and input are mocks. */
+    private static void headless(int width, int height) {
         new HeadlessApplication(new ApplicationAdapter() {}) {
             @Override
             public boolean executeRunnables() {
@@ -57,8 +80,16 @@
                 .when(gl).glGetProgramiv(anyInt(), anyInt(), any());
         Gdx.gl = Gdx.gl20 = gl;
         Gdx.graphics = mock(Graphics.class);
-        when(Gdx.graphics.getWidth()).thenReturn(960);
-        when(Gdx.graphics.getHeight()).thenReturn(540);
+        size(width, height);
         Gdx.input = mock(Input.class);
     }
+
+    /** Makes the mocked graphics report the given screen size in pixels. */
+    private static void size(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        when(Gdx.graphics.getWidth()).thenReturn(width);
+        when(Gdx.graphics.getHeight()).thenReturn(height);
+    }
 }
